Cancelling an update download has no effect today. cancelDownload accepts the URL and returns, while the transfer carries on, keeps reporting progress and finally reports success, so a user who cancelled still pays for the data and may be offered the package anyway.

Cancelling should really stop every running download of that URL. Once cancelled, a download should send no more progress, success or error events, and it should leave no file at its target path unless another running download is writing to that same path. Downloads of other URLs must carry on undisturbed, and a cancel with nothing running should do nothing.

The body of cancelDownload holds only a comment saying that the download may be cancelled or the cancel ignored. The update library therefore gets a normal return and has no way to know that nothing happened. Meanwhile download builds a GET request with no tag, hands it to execute and keeps no reference to it. Even if cancelDownload wanted to act, it has nothing to find the request by, so the missing link between the two methods is the real cause.

The effect is easy to follow with one example. Say download is called with path "/data/pkg" and fileName "app.apk", and cancelDownload is called with the same URL when progress stands at 0.4f. With the present lines the next chunk still reaches callback.onProgress with something like 0.5f. At the end callback.onSuccess receives the File for "/data/pkg/app.apk", exactly as if nobody had cancelled.

The smallest remedy is to tag the request with the URL string and call cancelTag with that string. That stops the transfer, but it leaves two loose ends. OkHttp reports a cancelled call as a failure, so onError would forward an exception to the update library for something the library itself asked for. FileCallBack also writes straight to the target name, so a truncated package would stay there under the name of a finished one.

I therefore want a small record per download, a DownloadTask, holding the URL, the target File and a cancelled flag. The task itself serves as the request tag. It has no equals of its own, so cancelTag matches exactly one request, and an unrelated request that happens to carry a URL string as its tag is never hit. The flag lets the callbacks tell a requested stop from a real network failure without inspecting exception messages.

The running tasks need a home, so the class gains its first field, a list named activeDownloads. I prefer a list to a map keyed by URL because nothing in download prevents two downloads of the same URL, and a map would forget the first one as soon as the second started. I use CopyOnWriteArrayList because cancelDownload may come from a different thread than the callbacks. The list is nearly always empty or one element long, so copying it costs nothing that matters. The flag is volatile for the same reason. The header comment says that the class holds no fields, so it has to change as well.

A task joins the list in onBefore, after the superclass hook and before callback.onStart. Registering there rather than ahead of the builder chain means that a malformed URL, which makes the request builder throw, leaves no stale entry behind. It also means that the task is already known if the update library reacts to onStart by cancelling immediately.

That immediate cancel has a catch. onBefore runs before the call is queued, so cancelTag probably finds no matching call at that moment and the transfer starts regardless. For this reason inProgress repeats cancelTag when the task is flagged, instead of forwarding the value. The first progress event then stops the transfer, and the update library never sees that event. Repeating the call is harmless when the request has already been cancelled.

Both ways for a download to end, onResponse and onError, go through one helper, finishDownload. It takes the task off the list and reports whether it was cancelled. If not, the File or the exception is forwarded just as today. onResponse needs the check as much as onError does, because a cancel can arrive after the last byte is written but before the success event is delivered. Without the check, that user would still get onSuccess.

The partial file is deleted in finishDownload and not in cancelDownload. When cancelDownload runs, the network thread may still be writing, or may not have opened the file yet, in which case it would create the file again after the deletion. By the time the end of the request is reported, the writing is over. Deletion applies to whatever stands at the target path, including an older file of that name, which the download was about to overwrite in any case.

One case needs care: a user cancels and starts again at once, so a second download writes to the same path while the first is still winding down. finishDownload therefore deletes only if no remaining task has the same target. If both downloads are cancelled, the one that ends last removes the file. In theory the second download could complete before the end of the first is reported, and its file would then be removed. A cancelled call ends so quickly that I accept this rather than add ownership tracking.

With the new lines the earlier example goes differently. cancelDownload flags the task and aborts the request, so the chunk that would have reported 0.5f is not forwarded. The request ends in onError, finishDownload deletes "/data/pkg/app.apk", and callback receives nothing after 0.4f. If instead the connection drops without a cancel, finishDownload returns false, the exception reaches callback.onError as today, and the partial file is left alone as it is now.

Tests should pin down these outcomes against a slow local server: no events and no file after a cancel midway, a cancel from inside onStart, and an uncancelled download that still delivers its progress and its File. A cancel for a different URL must leave a running download untouched, and a cancel after completion must leave the finished file in place. It remains to be checked that the update library calls cancelDownload on the same instance that started the download. That is probably so, and the list relies on it.

@@ -4,7 +4,8 @@
  * version code and an app type, through ModelSuperImpl, then hands the parsed response back to the
  * update callback as a JSON string. download streams a file into the given directory with
  * OkHttpUtils and forwards the start, progress, success and error events. The update library
- * drives these calls, and the class holds no fields of its own.
+ * drives these calls. cancelDownload stops the running downloads of a URL, removes their partial
+ * files and sends no further events for them. The only field is the list of running downloads.
  */
 package com.raldera.shop.okhttps
 
@@ -24,11 +25,16 @@
 import okhttp3.Request
 import java.io.File
 import java.util.TreeMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 描述: OKHttp作为网络请求的实现通用类
  */
 class OKHttpUpdateHttpService : IUpdateHttpService {
+
+    // Downloads that have started and not yet ended. The same URL can occur more than once, and
+    // cancelDownload may run on another thread than the download callbacks.
+    private val activeDownloads = CopyOnWriteArrayList<DownloadTask>()
 
     override fun asyncGet(url: String, params: Map<String, Any>, callBack: Callback) {}
 
@@ -73,27 +79,58 @@
     override fun download(url: String, path: String, fileName: String, callback: DownloadCallback) {
         // Directory and file name come straight from the update library, and FileCallBack writes
         // the downloaded body there.
-        OkHttpUtils.get().url(url).build()
+        val task = DownloadTask(url, File(path, fileName))
+        // The task itself is the request tag, so cancelTag reaches this request and no other.
+        OkHttpUtils.get().url(url).tag(task).build()
             .execute(object : FileCallBack(path, fileName) {
                 override fun onResponse(response: File, id: Int) {
-                    callback.onSuccess(response)
+                    // A cancel can still arrive between the last byte and this event.
+                    if (!finishDownload(task)) {
+                        callback.onSuccess(response)
+                    }
                 }
 
                 override fun inProgress(progress: Float, total: Long, id: Int) {
-                    callback.onProgress(progress, total)
+                    if (task.cancelled) {
+                        // A cancel from within onStart comes before the call is queued, where
+                        // cancelTag cannot find it yet, so the request is cancelled again here.
+                        OkHttpUtils.getInstance().cancelTag(task)
+                    } else {
+                        callback.onProgress(progress, total)
+                    }
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    callback.onError(e)
+                    // A cancelled request also ends here, but that is not an error to report.
+                    if (!finishDownload(task)) {
+                        callback.onError(e)
+                    }
                 }
 
                 // The superclass hook runs first, and only then is the update library told that
                 // the download has started.
                 override fun onBefore(request: Request, id: Int) {
                     super.onBefore(request, id)
+                    activeDownloads.add(task)
                     callback.onStart()
                 }
             })
+    }
+
+    /**
+     * Takes an ended download off the list and returns whether it was cancelled. The file of a
+     * cancelled download is deleted here, because only now is nothing written to it any more.
+     */
+    private fun finishDownload(task: DownloadTask): Boolean {
+        activeDownloads.remove(task)
+        if (!task.cancelled) {
+            return false
+        }
+        // A download restarted right after the cancel may already be writing to the same file.
+        if (activeDownloads.none { it.target == task.target }) {
+            task.target.delete()
+        }
+        return true
     }
 
     /**
@@ -112,6 +149,20 @@
     }
 
     override fun cancelDownload(url: String) {
-        //可以取消下载，也可以放弃
+        // The flag is set first, so that the callbacks already see it when the request fails.
+        for (task in activeDownloads) {
+            if (task.url == url) {
+                task.cancelled = true
+                OkHttpUtils.getInstance().cancelTag(task)
+            }
+        }
+    }
+
+    /**
+     * One running download: the URL it was started with and the file it writes to.
+     */
+    private class DownloadTask(val url: String, val target: File) {
+        @Volatile
+        var cancelled = false
     }
 }
